Legacy modes are matched against the set of enabled modes by exact string equality. The deprecation warning calls the mode "SplitPlainTextResults", but a caller who enables it with that spelling, or with stray spaces, silently gets the unsplit plain text parsers. Mode names should match regardless of case and surrounding whitespace. Callers should also be able to ask the factory whether a given legacy mode is enabled.

Today isSplitPlainTextResultsMode is a single legacyModes.contains(SPLIT_PLAIN_TEXT_RESULTS) call, and the key is the all-lowercase "splitplaintextresults". All four creator methods branch on that call. The warning they log spells the mode "SplitPlainTextResults". A user who copies that spelling into the set, or who builds the set by splitting a comma separated setting without trimming, gets a false result. The factory then quietly picks LineParser, GetQueryResultsParser with the static metadata parser, and S3StaticMetadataFetcher, with no hint that the mode name was ignored. That quiet fallback is the gap. The mode changes both the rows and the metadata, so a typo in case should not decide which parser runs.

I could normalise the set once when the object is built. But the constructor is generated by @AllArgsConstructor, and the field feeds the generated equals, hashCode and toString. Rewriting it would mean hand-writing the constructor and changing what the getter returns. The smaller move is to compare leniently at lookup time. I'll add a public isLegacyModeEnabled(String) that walks legacyModes and compares each trimmed entry with the trimmed requested name using equalsIgnoreCase. The private isSplitPlainTextResultsMode then just delegates to it. Using equalsIgnoreCase instead of toLowerCase keeps the result independent of the default locale. The public method gives callers one place to ask about a mode, instead of repeating the contains check and getting the case wrong again.

Edge cases: a null name returns false. Null entries in the set are skipped, not compared. Iterating instead of calling contains also avoids the NullPointerException that immutable sets such as Set.of throw from contains(null). An empty set still yields false, so the default constructor keeps every legacy mode off, and the comment in the private method stays true. The constant's Javadoc should say that matching ignores case and whitespace. The constant's value itself stays as it is, because callers pass it directly into Set.of.

For example, take plain text output with legacyModes = {"SplitPlainTextResults"}. Today createS3ResultRowsParser returns a LineParser and getS3MetadataFetcher returns an S3StaticMetadataFetcher. With the new lookup, the same input logs the deprecation warning and returns AthenaTabSeparatedParser(numColumns) and S3GetQueryResultsMetadataFetcher. With legacyModes = {"splitplaintextresults"}, as the existing test builds it, both versions give the tab-separated parsers. With the empty set, both give the unsplit ones.

A test should check that " SplitPlainTextResults " in the set makes createS3ResultRowsParser return the tab-separated parser for txt output. It should check that the empty set and an unrelated entry leave the mode off. It should also check that isLegacyModeEnabled(null) returns false and that a set containing null does not throw. The existing checks, with the default factory and with Set.of(SPLIT_PLAIN_TEXT_RESULTS), keep their current results.

@@ -48,7 +48,8 @@
 
     /**
      * Key looked up in legacyModes to enable splitting of plain text results into columns by the
-     * tab-separated parsers.
+     * tab-separated parsers. Matching ignores case and surrounding whitespace, so an entry such as
+     * "SplitPlainTextResults" enables the mode as well.
      */
     public static final String  SPLIT_PLAIN_TEXT_RESULTS = "splitplaintextresults";
 
@@ -158,8 +159,29 @@
         return new S3MetadataFetcher(s3Client, queryMetadata);
     }
 
+    /**
+     * Tells whether the given legacy mode is enabled. Entries in legacyModes and the given name are
+     * compared ignoring case and surrounding whitespace; null entries and a null name never match.
+     */
+    public boolean isLegacyModeEnabled(String mode)
+    {
+        if (mode == null)
+        {
+            return false;
+        }
+        String wanted = mode.trim();
+        for (String enabled : legacyModes)
+        {
+            if (enabled != null && enabled.trim().equalsIgnoreCase(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isSplitPlainTextResultsMode() {
         // False for an empty set, so the default constructor never enables this mode.
-        return legacyModes.contains(SPLIT_PLAIN_TEXT_RESULTS);
+        return isLegacyModeEnabled(SPLIT_PLAIN_TEXT_RESULTS);
     }
 }
